When several entries can be picked on the organization chooser, the screen never says how many are currently picked. Prior picks passed in by the caller count too, yet the user has to scroll through the list to tally them. Show the current number of picks next to the tip in multi-choice, and keep it correct as rows are tapped. Single choice should look as it does now.

Today initData sets tvTip once, straight after the title, from type alone: person_tip_choose_part for 0 and person_tip_choose_access for anything else. The prior picks from the "data" extra are copied into nodes only after that, and the multi-choice branch of onChildClick ends with adapter.notifyItemChanged(position). So neither the seeding nor a tap ever reaches the tip. The only sign of what is picked is the state of each row, and a prior pick may belong to an entry that is far down the list or not in the loaded list at all.

The number I want is nodes.size. I could count the checked rows in the adapter instead, but that would miss prior picks that are absent from the loaded list, and it would depend on the list having arrived. The nodes list is complete as soon as the extra is read, and it is probably also what the confirm button hands back, so the number then agrees with what the caller receives. I put it in tvTip rather than in the title, because the tip already explains the choice and I would have to check how the base class handles a title that changes later.

Both moments need the same text, so one private function, updateTip, builds it. The tip can no longer be set beside setTitle, because nodes has not been seeded at that point. I call updateTip after the "data" block and outside its condition, so a screen opened without that extra still gets its tip. The second call follows notifyItemChanged, when the toggle has already added or removed the entry. The single-choice branch needs no call, since its tip never varies. The comment on onChildClick says that multi-choice redraws only the row, so it has to mention the tip as well.

Take type 1 with two prior picks. Today the tip is the plain person_tip_choose_access text, and it stays that way whatever is tapped. With the new lines it opens as that text followed by " (2)", becomes " (3)" after an unpicked row is tapped, and returns to " (2)" when the same row is tapped again. With type 0 the tip is person_tip_choose_part before and after. PersonAddActivity starts this screen without any extras, so it gets type 0 and sees no difference.

With no picks I leave the number out instead of showing a zero, so an empty multi-choice screen keeps its present text. If the caller passes the same entry twice, both copies are counted, which matches the contents of nodes. A test should pin down the tip for type 0, for multi-choice without the extra, and for multi-choice with two prior picks. It should also tap one row on and off, and uncheck the last pick to see the plain text come back.

@@ -70,7 +70,6 @@
         organType = intent.getIntExtra("organType", 0)
 
         setTitle(if (type == 0) R.string.person_title_organ else R.string.person_title_access)
-        tvTip.setText(if (type == 0) R.string.person_tip_choose_part else R.string.person_tip_choose_access)
 
         // The callback is set before the list is shown so row clicks reach onChildClick.
         adapter.callback = this
@@ -84,6 +83,8 @@
                 nodes.addAll(it)
             }
         }
+        // The tip counts the picks, so it is set only once the prior ones are in nodes.
+        updateTip()
 
         mPresenter?.getOrg(ROrgan(organ_node = organNode, organ_type = organType), needParent)
     }
@@ -111,7 +112,7 @@
     /**
      * Single choice unchecks every row, checks this one and rebuilds nodes with it alone, so the
      * whole list is redrawn. Multi-choice toggles this row and adds or removes it by OrgEntity
-     * equality, avoiding duplicates, then redraws only this row.
+     * equality, avoiding duplicates, then redraws only this row and refreshes the count in the tip.
      */
     override fun onChildClick(org: OrgEntity, position: Int) {
         val node = org.node
@@ -136,7 +137,23 @@
                 }
             }
             adapter.notifyItemChanged(position)
+            updateTip()
         }
+    }
+
+    /**
+     * Single choice shows the plain organ tip. Multi-choice shows the access tip, followed by the
+     * number of picks once there are any. The number is the size of nodes, so it also covers prior
+     * picks that are missing from the loaded list.
+     */
+    private fun updateTip() {
+        if (type == 0) {
+            tvTip.setText(R.string.person_tip_choose_part)
+            return
+        }
+
+        val tip = getString(R.string.person_tip_choose_access)
+        tvTip.text = if (nodes.isEmpty()) tip else "$tip (${nodes.size})"
     }
 
     /**
